Registering a packet on the SelroVan network channel means copying a five-line builder chain and changing the class name in four places. Eight packets have already been registered this way. Each copy also repeats the direction and the ID increment, so a new packet that gets one class name wrong, or a different direction, is easy to miss. Please reduce registration to a single short statement per packet. IDs, order, direction and the protocol version must stay exactly as they are so that existing clients still connect.

Inside `register()`, the channel is created and then `INSTANCE.messageBuilder(...)` is called eight times. Every chain has the same shape: the packet class, `packetId++`, `NetworkDirection.PLAY_TO_CLIENT`, then `.encoder(X::encode)`, `.decoder(X::decode)`, `.consumerMainThread(X::handle)` and `.add()`. The class name is the only part that differs, and it appears four times per block. The real information is eight class names, but it is spread over about fifty lines.

The duplication causes more than noise. The class literal and the three method references are typed independently, so a block can pass `SyncOOCTagPacket.class` together with `SyncAnimationPacket::handle`. Most such mistakes fail at compile time, because the method reference no longer fits the builder's `MSG` type. A mistake in the direction or the ID expression would not fail, though, and neither would a careless copy that drops the increment. Because the direction and the `packetId++` are repeated eight times, each copy is another place where they can drift.

My plan is a small private generic method, `registerClientbound`. It takes the packet `Class<T>`, a `BiConsumer<T, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, T>` decoder and a `BiConsumer<T, Supplier<NetworkEvent.Context>>` handler. It runs the same builder chain once, with `packetId++` and `PLAY_TO_CLIENT` written in a single place. Those parameter types are the ones the Forge `MessageBuilder` methods already take, so the existing method references pass through unchanged. The comment on the encoder moves onto the helper, where it still applies: an unbound `X::encode` fits the `BiConsumer` whether `encode` is an instance method taking the buffer or a static method taking the packet and the buffer. The same holds for `handle`. The helper needs imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`.

I thought about going further, for example a list of class objects with the methods looked up by reflection, or passing only the class and deriving the rest. Either way the compile-time check that each packet really has the right `encode`, `decode` and `handle` would be lost, and reflection would bring failures at mod load that the compiler catches today. I also thought about letting the helper take the direction as a parameter. Every packet is server-to-client today, though, and the comment inside `register()` says so. Naming the helper for that direction keeps each call short, and if a client-to-server packet ever appears it can get its own helper.

Wire compatibility is the most important property. IDs come from `packetId++` in call order. Because the eight calls keep the current order, `SyncInteractionStatePacket` still gets 0, `SyncAnimationPacket` still gets 1, and so on up to `SyncRPLerpPacket` at 7, which matches the comment on `packetId`. `PROTOCOL_VERSION` stays "1" because nothing on the wire changes. If any ID moved, an old client would decode one packet as another while the version check still passed, so keeping the order is essential.

An example: today the third registration is `messageBuilder(SyncOOCTagPacket.class, 2, PLAY_TO_CLIENT)` with that class's encode, decode and handle, and `packetId` is 3 afterwards. After the change, `registerClientbound(SyncOOCTagPacket.class, SyncOOCTagPacket::encode, SyncOOCTagPacket::decode, SyncOOCTagPacket::handle)` evaluates `packetId++` inside the helper on the third call. It produces the same ID 2 and the same direction, and it leaves `packetId` at 3. The last call, for `SyncRPLerpPacket`, gets 7 in both versions, and the counter ends at 8.

One edge case is calling `register()` more than once. `packetId` is static and never reset, but a second call would throw in `newSimpleChannel`, because the channel name is already registered, before any further ID is taken. That is true now and stays true, and the helper neither fixes nor worsens it. Type inference is another: `T` is fixed by the `Class<T>` argument, and each method reference is checked against that `T`. A mismatched handler therefore stays a compile error, at the call site instead of inside a builder chain.

The public surface is unchanged. `INSTANCE` keeps its name and type, so the command classes and the network helper still call `PacketHandler.INSTANCE.send(...)` with `PacketDistributor` targets, and `Selrovan` still calls `PacketHandler.register()`. The helper is private, so nothing outside the class can depend on it.

To pin this down, a test would ideally encode each of the eight packet types through `INSTANCE` and check that the leading discriminator byte is 0 through 7, in the order listed in the `packetId` comment. A simpler check is that a dedicated server and a client built from this revision still connect and exchange each packet. Any renumbering would show up as a decode failure or a wrong handler firing.

@@ -1,11 +1,17 @@
 package org.selrovan.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.selrovan.Selrovan;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Handles all network packet registration for SelroVan
@@ -32,54 +38,37 @@
                 PROTOCOL_VERSION::equals
         );
 
-        // Every packet here is server-to-client. The encoder reference fits both an instance
-        // encode(buf) and a static encode(packet, buf).
-        INSTANCE.messageBuilder(SyncInteractionStatePacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncInteractionStatePacket::encode)
-                .decoder(SyncInteractionStatePacket::decode)
-                .consumerMainThread(SyncInteractionStatePacket::handle)
-                .add();
+        // Every packet here is server-to-client. Call order fixes each packet's ID.
+        registerClientbound(SyncInteractionStatePacket.class, SyncInteractionStatePacket::encode,
+                SyncInteractionStatePacket::decode, SyncInteractionStatePacket::handle);
+        registerClientbound(SyncAnimationPacket.class, SyncAnimationPacket::encode,
+                SyncAnimationPacket::decode, SyncAnimationPacket::handle);
+        registerClientbound(SyncOOCTagPacket.class, SyncOOCTagPacket::encode,
+                SyncOOCTagPacket::decode, SyncOOCTagPacket::handle);
+        registerClientbound(OpenCharacterGUIPacket.class, OpenCharacterGUIPacket::encode,
+                OpenCharacterGUIPacket::decode, OpenCharacterGUIPacket::handle);
+        registerClientbound(OpenProfileGUIPacket.class, OpenProfileGUIPacket::encode,
+                OpenProfileGUIPacket::decode, OpenProfileGUIPacket::handle);
+        registerClientbound(SyncCharacterDataPacket.class, SyncCharacterDataPacket::encode,
+                SyncCharacterDataPacket::decode, SyncCharacterDataPacket::handle);
+        registerClientbound(SyncInteractionAnimationPacket.class, SyncInteractionAnimationPacket::encode,
+                SyncInteractionAnimationPacket::decode, SyncInteractionAnimationPacket::handle);
+        registerClientbound(SyncRPLerpPacket.class, SyncRPLerpPacket::encode,
+                SyncRPLerpPacket::decode, SyncRPLerpPacket::handle);
+    }
 
-        INSTANCE.messageBuilder(SyncAnimationPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncAnimationPacket::encode)
-                .decoder(SyncAnimationPacket::decode)
-                .consumerMainThread(SyncAnimationPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(SyncOOCTagPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncOOCTagPacket::encode)
-                .decoder(SyncOOCTagPacket::decode)
-                .consumerMainThread(SyncOOCTagPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(OpenCharacterGUIPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(OpenCharacterGUIPacket::encode)
-                .decoder(OpenCharacterGUIPacket::decode)
-                .consumerMainThread(OpenCharacterGUIPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(OpenProfileGUIPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(OpenProfileGUIPacket::encode)
-                .decoder(OpenProfileGUIPacket::decode)
-                .consumerMainThread(OpenProfileGUIPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(SyncCharacterDataPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncCharacterDataPacket::encode)
-                .decoder(SyncCharacterDataPacket::decode)
-                .consumerMainThread(SyncCharacterDataPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(SyncInteractionAnimationPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncInteractionAnimationPacket::encode)
-                .decoder(SyncInteractionAnimationPacket::decode)
-                .consumerMainThread(SyncInteractionAnimationPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(SyncRPLerpPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncRPLerpPacket::encode)
-                .decoder(SyncRPLerpPacket::decode)
-                .consumerMainThread(SyncRPLerpPacket::handle)
+    /**
+     * Registers one server-to-client packet under the next free ID. The encoder reference fits
+     * both an instance encode(buf) and a static encode(packet, buf).
+     */
+    private static <T> void registerClientbound(Class<T> type,
+                                                BiConsumer<T, FriendlyByteBuf> encoder,
+                                                Function<FriendlyByteBuf, T> decoder,
+                                                BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.messageBuilder(type, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 }
